When the onboarding guide pager discards a page, that page's view is never taken out of the pager. It stays behind as a leftover child, holding its full background image. Today every page is kept alive, so swiping does not expose this, but the guide depends on that setting to look right. Discarding a page should really remove its view, and coming back to that page should show it again complete, with its image, button label and click action. What users see in the three-page guide today, including both button texts, must stay the same.

The fault sits in `destroy`. It casts conditionally: if `obj` is an `ImageView` it is removed from the container, otherwise `view` is null and nothing happens. The object the pager passes there is the one `hydrate` returned, which is the root of `R.layout.item_guide_page`. So the question is whether that root can ever be an `ImageView`.

It cannot. `hydrate` looks up `R.id.btn_next` as a `TextView` inside the root and sets its text straight away, and `populate` looks up `R.id.iv_guide_bg` as an `ImageView` inside the same root. A plain `ImageView` has no children, so it could not supply the button, and the lookup would fail long before any page was shown. The root therefore has to be some container view, the type check is false for every page, and `destroy` does nothing at all.

What hides this is `offscreenPageLimit`, set to `pages.size - 1`. With three entries in `pages` that is 2, so from any position both other pages are within the limit and swiping discards none of them. The guide looks right only because `destroy` is never needed. Lowering the limit to save memory, a natural thing to try with three large backgrounds, would leave views in the pager that it no longer tracks.

The obvious one-line repair is to remove `obj` as a `View` and stop there. I don't think that is safe. As I understand `QMUIPagerAdapter`, it keeps the object `hydrate` returned for each position and, when the position is needed again, calls only `populate` on it. At present `container.addView(pageView)` is in `hydrate`. If `destroy` began to detach the view while attachment stayed there, a page that was discarded and revisited would be bound but never put back, and the user would land on a blank page. The no-op in `destroy` currently masks that second fault.

So attachment and detachment need to be paired. `hydrate` should only inflate, `populate` should bind the page and add it to the container, and `destroy` should remove it. That works whether the library reuses the hydrated object or asks for a fresh one, because `populate` needs to run in both cases before the page is shown. I prefer this to overriding more of the adapter or dropping to a plain `PagerAdapter`, since the three hooks already divide the work the right way.

The label belongs with the rest of the per-page content. It is currently written in `hydrate`, while the image and the click listener are written in `populate`. I want one place that makes a page complete for its position, so I gather all three in a private `bindPage` on the fragment. It finds the button once, sets its text, sets the image from `GUIDE_IMAGES[position]`, and gives the button a `GuideClickListener` built from the position and the fragment, which is exactly what the listener receives now.

Take a pager whose limit is lowered to 1, with the user swiping from position 0 to position 2. The pager then wants only positions 1 and 2 and calls `destroy` for position 0. Under the present lines `obj is ImageView` is false, `view` is null, and the container still has three children, one of them abandoned. Under the new lines `container.removeView(obj as View)` takes out the view for position 0 and two children remain. Swiping back to position 1 brings position 0 into range again, and `populate` binds it with `R.drawable.img_guide_page_01` and the label "下一步" and adds it back.

With the limit as it stands, the visible result does not move. For position 2, `position == pages.size - 1` holds and the button reads "立即进入"; for positions 0 and 1 it reads "下一步". Each page still gets the same drawable and the same listener arguments. The label is simply set a moment later, in the same pass that sets the image, and still before the view joins the container.

One edge to consider is adding a view that already has a parent, which Android rejects with an exception. A pager discards an item before it asks for that position again, so once `destroy` truly detaches, the view arriving in `populate` is free. I deliberately leave out a check on the parent: if that order were ever broken, quietly skipping the add would hide the same kind of mismatch I am fixing here. The unconditional cast in `destroy` is sound for the same reason the one in `populate` is, because the item is always the view from `hydrate`.

I keep `offscreenPageLimit` at its present value. Changing it would alter when images are loaded and how swipes feel, and that is a separate decision. Its comment should say that swiping discards nothing at this limit and that a smaller one relies on `destroy` and `populate` working as a pair. The other comments that place the label in the inflating step, or the image index in `populate`, also have to follow the code.

Nothing outside needs to adapt. `SplashActivity` starts the guide through `GuidePageFragment.launcher.launch(this)`, and the generated binding takes the fragment as its page variable; neither touches the adapter. `pages` keeps its type and its three entries, and the new function is private.

A test should drive the pager with a limit of 1, move to the last page, and assert that the view for position 0 no longer has the pager as its parent. It should then move back and assert that position 0 is attached exactly once, with its own image and the label "下一步". A second case at the present limit should check that all three pages stay attached, and that only position 2 carries "立即进入".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager with a background image and a button on each page. The
- * adapter inflates one page view per position and labels its button by whether it is the last
- * page. It then sets that position's image and a click listener built from the position and this
- * fragment. The page count comes from pages, and each image comes from GUIDE_IMAGES at the same
- * index.
+ * adapter inflates one page view per position, then fills it and attaches it to the pager each
+ * time the page is needed, and detaches it when the page is destroyed. Filling a page labels its
+ * button by whether it is the last page, and sets that position's image and a click listener
+ * built from the position and this fragment. The page count comes from pages, and each image
+ * comes from GUIDE_IMAGES at the same index.
  */
 package com.dralelia.player.app.module.splash.guide
 
@@ -35,7 +36,7 @@
         val launcher = Launcher()
 
         /**
-         * Indexed by pager position in populate, so it needs at least as many entries as pages
+         * Indexed by pager position in bindPage, so it needs at least as many entries as pages
          * has.
          */
         private val GUIDE_IMAGES = intArrayOf(R.drawable.img_guide_page_01, R.drawable.img_guide_page_02, R.drawable.img_guide_page_03)
@@ -54,43 +55,53 @@
      */
     val pages = arrayListOf("", "", "")
 
+    /**
+     * Sets everything on a page view that depends on its position: button label, background image
+     * and click listener. A page view is complete after this call, whether it is new or reused.
+     */
+    private fun bindPage(pageView: View, position: Int) {
+        val nextButton = pageView.findViewById<TextView>(R.id.btn_next)
+        // Position 2 of 3 is last and gets the "enter now" label, while positions 0 and 1 get
+        // "next".
+        nextButton.text = if (position == pages.size - 1) "立即进入" else "下一步"
+        pageView.findViewById<ImageView>(R.id.iv_guide_bg).setImageResource(GUIDE_IMAGES[position])
+        // Each button gets a listener built from its own page position and this fragment.
+        nextButton.setOnClickListener(GuideClickListener(position, this))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.run {
             page = this@GuidePageFragment
             viewModel = this@GuidePageFragment.viewModel
             lifecycleOwner = this@GuidePageFragment
-            // With 3 pages this is 2, so every page is kept once created instead of being rebuilt
-            // on swipe.
+            // With 3 pages this is 2, so every page is kept once created and swiping destroys
+            // none. With a smaller limit, destroy detaches far pages and populate attaches them
+            // again on the way back.
             viewPager.offscreenPageLimit = pages.size - 1
             viewPager.adapter = object : QMUIPagerAdapter() {
                 // 初始化 item view
                 override fun hydrate(container: ViewGroup, position: Int): Any {
-                    // Inflated without a parent; the view is attached by addView below.
-                    val pageView = LayoutInflater.from(requireContext()).inflate(R.layout.item_guide_page, null)
-                    // Position 2 of 3 is last and gets the "enter now" label, while positions 0
-                    // and 1 get "next".
-                    if (position == pages.size - 1) pageView.findViewById<TextView>(R.id.btn_next).text = "立即进入"
-                    else pageView.findViewById<TextView>(R.id.btn_next).text = "下一步"
-                    container.addView(pageView)
-                    return pageView
+                    // Only inflated here, without a parent; populate fills the view and attaches
+                    // it, so a page that was destroyed can be attached again.
+                    return LayoutInflater.from(requireContext()).inflate(R.layout.item_guide_page, null)
                 }
 
                 override fun getCount() = pages.size
 
                 override fun destroy(container: ViewGroup, position: Int, obj: Any) {
-                    val view = if (obj is ImageView) obj else null
-                    if (view != null) container.removeView(view)
+                    // obj is the page's root view from hydrate; this undoes the addView in
+                    // populate.
+                    container.removeView(obj as View)
                 }
 
-                // 设置页面图片和按钮点击
+                // 设置页面图片、按钮文字和点击，并添加到容器
                 override fun populate(container: ViewGroup, item: Any, position: Int) {
                     // item is the view hydrate returned, so this cast holds.
                     val pageView = item as View
-                    pageView.findViewById<ImageView>(R.id.iv_guide_bg).setImageResource(GUIDE_IMAGES[position])
-                    // Each button gets a listener built from its own page position and this
-                    // fragment.
-                    pageView.findViewById<TextView>(R.id.btn_next).setOnClickListener(GuideClickListener(position, this@GuidePageFragment))
+                    bindPage(pageView, position)
+                    // The view has no parent here: it is either new or was detached by destroy.
+                    container.addView(pageView)
                 }
 
                 override fun isViewFromObject(view: View, obj: Any): Boolean {
